Download lists can only be filtered by a single status today, or not filtered at all. A screen that shows, for example, every paused and every completed download has to run one query per status and merge the results itself, or fetch every row and filter in code. Callers should be able to ask for the downloads in any set of statuses with one call and get them in one list. An empty set should give an empty list. Existing single-status and list-everything calls must behave exactly as they do now.

listData takes one int. A negative value selects every row in app_download. Any other value builds a query on status equal to that value. Rows are written with 0 by setInstall, 1 by setPaused, 2 by setCompleted and 3 by setUninstall, so each status is its own query. A view such as "everything not yet installed or removed" means paused plus completed, and that takes two calls to listData(1) and listData(2), then concatenating the lists. That costs two cursors and two passes, and the order depends on how the caller glues them together rather than on the table.

I want a second listData that takes an int array and matches rows whose status is any of the values. I keep it as an overload rather than turning the existing parameter into varargs. The negative-means-everything rule belongs to the single-int form and does not translate cleanly to a set. In the array form a negative value is simply a status that no row has, so it matches nothing. Changing the existing signature would also blur that rule for current callers.

The query itself follows the file's own habit in listData of putting the status straight into the SQL string. The values are Java ints, so appending them cannot produce anything but digits and a minus sign. I build "status in (" followed by the values separated by ", " and a closing parenthesis, then pass null selection args to rawQuery exactly as listData does. Using literal integers also sidesteps any question of how bound text parameters compare against the integer-affinity status column inside IN.

For a null or empty array I return an empty list before touching the database. "status in ()" is not standard SQL. An empty set of wanted statuses naturally means no rows, and treating it as "all rows" would be surprising. Because an int can never be null, a literal listData(null) resolves to the new overload and also yields an empty list. Duplicated values are harmless, since IN just sees the same value twice.

The new method needs the same eight-column row-to-Bundle conversion that getData and listData each spell out by position. A third copy would be one too many, so I pull it into a private readRow(Cursor) that fills package_name, app_name, icon, url, status, completed, total and filepath from positions 0 through 7. It creates a fresh Bundle per call. getData keeps its if (cursor.moveToNext()) shape and assigns readRow(cursor) to bundle, so it still returns null when no row matches and only the first row otherwise. The listData loop becomes a single mList.add(readRow(cursor)). Both produce the same keys, types and values as before, so the comment on getData about reading positions 0 through 7 stays true. I repeat that note on the helper, where the reading now happens. The class header gains a short mention that listing can filter on one status or several.

Concretely, take three rows: package a with status 1, b with status 2 and c with status 3. Today listData(1) gives [a] and listData(2) gives [b], while listData(-1) gives [a, b, c]. Those results are unchanged. With the new form, listData(new int[] { 1, 2 }) runs "select * from app_download where status in (1, 2)" and returns [a, b] in table order. listData(new int[] { 3, -1 }) returns [c]. listData(new int[0]) returns an empty list without any query.

Nothing else in the class needs to move. The set methods, existsDownload and deleteDownload are untouched. Callers that write downloads through setPaused, setCompleted and deleteDownload, as the HTTP download thread probably does, see no difference. getDb is still called before the query in the new method, so listing after close reopens the handle just as the other methods do.

A test should insert rows under several statuses and check a few things. A two-value array returns exactly the union, in insertion order. An empty array and null both return empty lists. A negative value inside the array matches nothing. listData(-1) and listData(n) return the same bundles as before the helper was introduced. getData should also be checked for both the missing-package null and the populated bundle with all eight keys.

@@ -4,7 +4,7 @@
  * status values written are 0 by setInstall, 1 by setPaused, 2 by setCompleted and 3 by
  * setUninstall, while addDownload takes the status from its caller. Every method fetches the
  * database through getDb, which reopens the handle after close. Reads return Bundles keyed by
- * column name.
+ * column name, and listData can filter on one status or on several at once.
  */
 package com.privivel.db;
 
@@ -187,15 +187,7 @@
 		String sql = "select * from app_download where package_name = ?";
 		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(packageName) });
 		if (cursor.moveToNext()) {
-			bundle = new Bundle();
-			bundle.putString("package_name", cursor.getString(0));
-			bundle.putString("app_name", cursor.getString(1));
-			bundle.putString("icon", cursor.getString(2));
-			bundle.putString("url", cursor.getString(3));
-			bundle.putInt("status", cursor.getInt(4));
-			bundle.putInt("completed", cursor.getInt(5));
-			bundle.putInt("total", cursor.getInt(6));
-			bundle.putString("filepath", cursor.getString(7));
+			bundle = readRow(cursor);
 		}
 		cursor.close();
 		return bundle;
@@ -217,19 +209,52 @@
 		}
 		Cursor cursor = mDb.rawQuery(sql, null);
 		while(cursor.moveToNext()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("package_name", cursor.getString(0));
-			bundle.putString("app_name", cursor.getString(1));
-			bundle.putString("icon", cursor.getString(2));
-			bundle.putString("url", cursor.getString(3));
-			bundle.putInt("status", cursor.getInt(4));
-			bundle.putInt("completed", cursor.getInt(5));
-			bundle.putInt("total", cursor.getInt(6));
-			bundle.putString("filepath", cursor.getString(7));
-			mList.add(bundle);
+			mList.add(readRow(cursor));
 		}
 		cursor.close();
 		return mList;
+	}
+	
+	/**
+	 * Rows whose status equals any of the given values, for example listData(new int[] { 1, 2 })
+	 * for paused and completed downloads together. A null or empty array gives an empty list.
+	 */
+	public List<Bundle> listData(int[] statuses) {
+		List<Bundle> mList = new ArrayList<Bundle>();
+		if (statuses == null || statuses.length == 0) {
+			return mList;
+		}
+		mDb = getDb();
+		StringBuilder sql = new StringBuilder("select * from app_download where status in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(statuses[i]);
+		}
+		sql.append(")");
+		Cursor cursor = mDb.rawQuery(sql.toString(), null);
+		while(cursor.moveToNext()) {
+			mList.add(readRow(cursor));
+		}
+		cursor.close();
+		return mList;
+	}
+	
+	/**
+	 * Reads the current row by position 0 through 7, in the order used by CREATE TABLE.
+	 */
+	private Bundle readRow(Cursor cursor) {
+		Bundle bundle = new Bundle();
+		bundle.putString("package_name", cursor.getString(0));
+		bundle.putString("app_name", cursor.getString(1));
+		bundle.putString("icon", cursor.getString(2));
+		bundle.putString("url", cursor.getString(3));
+		bundle.putInt("status", cursor.getInt(4));
+		bundle.putInt("completed", cursor.getInt(5));
+		bundle.putInt("total", cursor.getInt(6));
+		bundle.putString("filepath", cursor.getString(7));
+		return bundle;
 	}
 	
 	/**
